An item that spends a stat can drain it completely: a cost equal to what the entity has counts as affordable, so an ability paid in health can take its user to zero. StarkyChangeStatNoFail has no floor of its own either. Item authors need an optional `StatReserves` object beside `StatModifiers`, giving the amount per stat that a cost must leave behind. A cost that would cut into the reserve should fail the interaction without changing anything, while the no-fail type should spend only down to it. Negative reserves count as zero. Gains, and items without reserves, must behave as today.

The affordability check asks one question per cost: is the entity's current value less than the amount to be spent? The comparison is strict, so a cost exactly equal to the current value passes, and the loop in `firstRun` then adds the full negative amount. For stamina that is what one wants. For a stat where reaching zero has consequences, such as health, it means the item can spend the last point.

With numbers: an entity has 20 health and the item asks for -20. The present condition evaluates `20 < 20`, which is false, so the cost is affordable and `addStatValue` receives -20. The entity ends at zero, provided the stat's lower bound is zero. Nothing in the item's configuration can say that one point should stay. The author can only pick a smaller cost, which moves the problem to a different health value.

The type that does not fail has the same gap in a stronger form. It answers false from `failsOnShortfall`, and the class comment says that it applies the change anyway. Only the stat map's own bounds stop the value there, as the comment above the loop notes. So a forgiving cost always runs to the bottom of the stat when the entity is short, however much the author would like to leave.

What is missing is a floor per stat that belongs to the interaction. I make it a second map from stat name to amount, read under `StatReserves` with the same `STAT_AMOUNTS_CODEC` that `StarkyStatsCondition` also uses for its `Costs`. Authors then write both objects in the same shape. A single number for the whole interaction would be simpler, but one interaction can touch several stats, and a floor that suits health need not suit stamina.

An author could perhaps get part of this by placing a `StarkyStatsCondition` in front with inflated costs. That probably works for the failing type, but the cost and the floor would then be folded into one number in one place and the cost repeated in another, and the two would drift apart. It also does nothing for the type that spends what it can. Keeping the floor next to the cost lets one definition serve both.

Changing the strict comparison to an inclusive one is the other tempting route. I reject it because it would alter every existing item: a stamina cost of 15 with exactly 15 stamina would suddenly fail. It would also leave only some tiny remainder, not an amount the author chose. The floor has to be opt-in, and a stat without one has to be compared precisely as it is now.

I put the arithmetic in one helper, `getSpendable`. Without a reserve it returns the current value, so the check keeps its present form. With a reserve it returns the current value less the reserve, never below zero. In the health case with a reserve of 1, an entity at 20 has 19 spendable; `19 < 20` is true, and the cost is refused. At 21 it has 20 spendable, the check passes, and it ends at 1.

The loop needs the limit too, because the no-fail type does not go through the affordability check. `limitToReserve` returns the larger of the requested amount and the negated spendable amount. Take 8 stamina, a change of -15 and a reserve of 5. Today -15 goes to the stat map. With the limit, 3 is spendable, the larger of -15 and -3 is -3, and the entity keeps 5.

That limit must not touch a cost with no reserve. It would be easy to run every cost through the spendable amount, but then a no-fail cost of 15 on 8 stamina would become -8. If a stat's lower bound lies below zero, that is a different result from today's. So the helper returns the amount as it came whenever no reserve is set for the stat, and leaves the bounds to the stat map as before.

An entity may already sit below the reserve, say at 4 with a reserve of 5. The spendable amount is then zero, not -1. The failing type refuses any cost, and the no-fail type takes nothing. Without that clamp, negating -1 would yield a positive amount, and the larger-of rule would hand the entity a point of stamina for using the item. A cost should never turn into a gain.

Negative reserves need a decision. Subtracting -10 would raise the spendable amount above what the entity has, and the failing type would then accept costs that cannot be paid. That contradicts its purpose, so `getReserve` counts anything below zero as zero. For the failing type this equals having no reserve; for the no-fail type it means the cost stops at zero. Positive changes skip the limit altogether, and a reserve for a stat with no cost has no effect.

Using the same helper in both places also avoids a rounding trap. If the check compared the value with the cost plus the reserve, while the limit subtracted the reserve from the value, floats could disagree by a hair, and an accepted cost could be trimmed slightly. With one shared subtraction, passing the check means the spendable amount is at least the cost, so the larger-of rule yields the full cost exactly.

For the codec, the new key follows the inheritance pattern already used for `statModifiers`: a child that does not set it takes its parent's map. The field stays null when nobody sets it, and the lookup treats that as having no reserves. `StarkyChangeStatNoFail` refers to `StarkyChangeStat.CODEC`, most likely as its parent codec, so it should read the key without any change; that is worth confirming by loading an item of that type. The comments on failing and on affordability need adjusting, since a cost can now be refused although the entity has enough in total.

A test should pin the boundary first: with a reserve of 1 and a cost of 20, a value of 20 fails and leaves the stat alone, while 21 succeeds and leaves 1. The same cost without a reserve must still succeed at 20. For the no-fail type I would check 8 stamina ending at 5, 4 staying at 4, and the full amount being passed on when no reserve is set. One case with a gain on a reserved stat and one with a negative reserve complete the set.

@@ -27,6 +27,14 @@
  * spend). The damage generator gives this type to every stamina ChangeStat of the Mjolnir items.
  * When a negative amount is more than the entity has of that stat, nothing changes and the
  * interaction is marked failed; StarkyChangeStatNoFail applies the change anyway.
+ * <p>
+ * StatReserves (stat name to amount, optional) names what a cost must leave behind. With
+ * <pre>
+ * "StatModifiers": { "Health": -20 },
+ * "StatReserves": { "Health": 1 }
+ * </pre>
+ * an entity needs 21 health to pay. A cost that would cut into the reserve counts as more than the
+ * entity has; StarkyChangeStatNoFail then spends only down to the reserve. Gains ignore reserves.
  */
 public class StarkyChangeStat extends SimpleInstantInteraction {
 
@@ -48,10 +56,21 @@
                     interaction -> interaction.statModifiers,
                     (interaction, parent) -> interaction.statModifiers = parent.statModifiers)
             .add()
-            .documentation("Changes the entity's stats by StatModifiers; fails without changing anything when a cost is more than the entity has.")
+            .appendInherited(
+                    new KeyedCodec<>("StatReserves", STAT_AMOUNTS_CODEC),
+                    (interaction, value) -> interaction.statReserves = value,
+                    interaction -> interaction.statReserves,
+                    (interaction, parent) -> interaction.statReserves = parent.statReserves)
+            .add()
+            .documentation("Changes the entity's stats by StatModifiers; fails without changing anything when a cost is more than the entity has above its StatReserves.")
             .build();
 
     protected Map<String, Float> statModifiers;
+
+    /**
+     * The amount of each stat that a cost must leave behind; null when the item sets none.
+     */
+    protected Map<String, Float> statReserves;
 
     @Override
     public WaitForDataFrom getWaitForDataFrom() {
@@ -75,11 +94,13 @@
             return;
         }
 
-        // Unknown stat names are skipped; the stat map keeps each value within its bounds.
+        // Unknown stat names are skipped; a cost stops at the reserve of its stat, if it has one, and
+        // the stat map keeps each value within its bounds.
         for (Map.Entry<String, Float> modifier : this.statModifiers.entrySet()) {
             int statIndex = EntityStatType.getAssetMap().getIndexOrDefault(modifier.getKey(), -1);
             if (statIndex >= 0 && modifier.getValue() != null) {
-                statMap.addStatValue(statIndex, modifier.getValue());
+                float amount = limitToReserve(statMap.get(statIndex), modifier.getKey(), modifier.getValue());
+                statMap.addStatValue(statIndex, amount);
             }
         }
     }
@@ -92,16 +113,16 @@
     }
 
     /**
-     * Whether a cost the entity cannot pay fails the interaction. StarkyChangeStatNoFail answers
-     * false.
+     * Whether a cost the entity cannot pay, or can pay only out of its reserve, fails the
+     * interaction. StarkyChangeStatNoFail answers false; its costs stop at the reserve instead.
      */
     protected boolean failsOnShortfall() {
         return true;
     }
 
     /**
-     * True unless a negative amount is more than the entity's current value of that stat. Unknown
-     * or absent stats cost nothing.
+     * True unless a negative amount is more than the entity can spend of that stat, which is its
+     * current value less any reserve. Unknown or absent stats cost nothing.
      */
     private boolean canAfford(@Nonnull EntityStatMap statMap) {
         for (Map.Entry<String, Float> modifier : this.statModifiers.entrySet()) {
@@ -111,11 +132,49 @@
             }
             int statIndex = EntityStatType.getAssetMap().getIndexOrDefault(modifier.getKey(), -1);
             EntityStatValue value = statIndex < 0 ? null : statMap.get(statIndex);
-            if (value != null && value.get() < -amount) {
+            if (value != null && getSpendable(value, modifier.getKey()) < -amount) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The amount to apply: a cost on a stat with a reserve is cut to what lies above the reserve.
+     * Gains, and costs on stats without a reserve, come back unchanged.
+     */
+    private float limitToReserve(EntityStatValue value, @Nonnull String statName, float amount) {
+        if (value == null || amount >= 0.0F || getReserve(statName) == null) {
+            return amount;
+        }
+        return Math.max(amount, -getSpendable(value, statName));
+    }
+
+    /**
+     * How much of the stat a cost may take: the current value, less the reserve if there is one.
+     * An entity already below the reserve has nothing to spend.
+     */
+    private float getSpendable(@Nonnull EntityStatValue value, @Nonnull String statName) {
+        Float reserve = getReserve(statName);
+        if (reserve == null) {
+            return value.get();
+        }
+        return Math.max(0.0F, value.get() - reserve);
+    }
+
+    /**
+     * The reserve set for the stat, or null when there is none. A negative reserve counts as zero,
+     * so that it never lets an entity spend more than it has.
+     */
+    private Float getReserve(@Nonnull String statName) {
+        if (this.statReserves == null) {
+            return null;
+        }
+        Float reserve = this.statReserves.get(statName);
+        if (reserve == null) {
+            return null;
+        }
+        return Math.max(0.0F, reserve);
     }
 
     /**
